The order list can only mask a price row by row, through each order's own hide-money flag. A screen that must not show any freight prices, such as one for a driver who may not see them yet, has no way to do that. It would have to rewrite every order's flag before handing the list over.

The list should accept a single switch, at construction time or later, that shows "￥***" on every row. Turning the switch off should bring back the per-order behaviour. Existing screens that build the list with three arguments must behave exactly as they do today.

Today the freight text in `convert` depends on one thing only: `item.getIsHideMoney()`. When it is 0 the row shows "￥" followed by the price. For any other value, the else branch builds the masked form in an odd way. It takes `String.valueOf(item.getPrice())` and calls `replace` on that same string with "***". That replaces the whole string, so the result is "￥***". The only input to the decision is the per-item flag. The adapter has no state of its own that could override it.

That is the gap. The adapter is built by several screens with `(null, 5, tabType)`, and `QrCodeBillActivity` also switches tabs later through `setTab_type`. So the adapter is already the place where per-screen presentation choices live: the tab key reaches every detail listener through it. A choice like "this screen must not reveal prices" belongs in the same place. Without it, a caller would have to walk the data and mutate each bean's hide flag. That changes model objects that may be shared or re-serialised, and it is easy to forget when new pages of data arrive.

I considered having callers patch `isHideMoney` on the beans, but that pushes a display concern into the model. I also considered reusing the unused `type` field as a mode switch. That would overload a value every caller already passes as 5, with meaning nobody documented. A dedicated boolean on the adapter is clearer and cannot collide with whatever `type` is meant for.

The design I am settling on has four parts. A private boolean `hideAllPrices` defaults to false. The existing three-argument constructor delegates to a new four-argument constructor, passing false. A setter stores the new value and calls `notifyDataSetChanged`, the same way `setTab_type` does, so visible rows are rebound and pick up the new masking at once. A plain getter lets a screen read the current state back.

The setter returns early when the value does not change. This avoids a needless full rebind if a screen calls it on every resume, for example.

In `convert`, the nine-line if/else for the price becomes a single `setText` on `tv_fright` using a small private helper. The helper returns "￥***" when `hideAllPrices` is true or when `item.getIsHideMoney() != 0`. Otherwise it returns a `StringBuilder("￥").append(item.getPrice())` string, which is the unmasked expression unchanged.

Pulling the logic into a helper also removes the self-replace trick. I checked that the literal "***" really is equivalent. Whatever `String.valueOf(item.getPrice())` yields, replacing that exact string inside itself with "***" leaves just "***". That holds for an empty string too, since `"".replace("", "***")` gives "***". So the old masked text was always "￥***", and the helper returns exactly that. The comment that explained the replace call describes code that will no longer exist, so it goes with the branch. The helper's javadoc states the two conditions instead.

The condition `getIsHideMoney() != 0` keeps the old reading: the original branched on `== 0` for showing, and everything else masked. Any non-zero flag still masks, whether 1 or some other value a server might send. The list-wide switch can only add masking, never remove it. With `hideAllPrices` false, the result depends solely on the per-item flag, as before. With it true, every row is masked regardless of the flag. There is deliberately no way to force prices visible on an item that asks to hide them; that would undermine the per-order setting.

Two examples pin the behaviour down. Take an order with price 120.5 and hide flag 0. Today it shows "￥120.5". With the new code and the switch off, it still shows "￥120.5". With the switch on, it shows "￥***". Take an order with the same price and hide flag 1. Today it shows "￥***", and it shows "￥***" under both settings of the switch.

Callers are unaffected. `AcceptPickFragment`, `AcceptPickGrabFragment` and `QrCodeBillActivity` all use the three-argument constructor. That constructor now chains to the new one with false, so the layout, `type` and `tab_type` are set exactly as before and masking follows the item flags only. `setTab_type` is untouched. The rest of `convert` is untouched too: company row, pay type, time, regions, category, weight, unit and the detail button. The order of `setText` calls is unchanged, since the price text is still set at the same point.

Because the text is computed fresh on every bind and always written to `tv_fright`, recycled rows cannot keep a stale price. That matches today, where both branches also set the view. The pay type and goods unit switches still leave their views untouched for unexpected values. That is a separate matter and not part of this option.

The class header comment lists "price or a masked price" among the rendered fields. I extend it to say that masking comes either from the row or from the whole list, so the summary stays true. The field gets a javadoc like `tab_type` has. The new constructor gets a short javadoc saying it equals the three-argument one plus the initial masking choice.

The public names added are the four-argument constructor, `setHideAllPrices` and `isHideAllPrices`. A screen that needs the feature must call them by name. Nothing existing is renamed or narrowed.

A test of the adapter should cover four things. With the switch off, a zero flag gives "￥" plus the price, and a non-zero flag gives "￥***". With the switch on, both flags give "￥***". Turning the switch on and then off rebinds rows back to the per-item result. Calling the setter with the current value does not trigger a rebind. A final check that the three-argument constructor reports the switch as off guards the default that the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders each order row of a quick-adapter list from a BigOrderListBean.ListBean: company name,
  * payment mode, expiry time, flattened send and receive regions, goods category, price or a masked
- * price, weight, and quantity with its unit. Each row ends with a detail button whose listener
+ * price (masked when the row's own hide-money flag asks for it, or when prices are hidden for the
+ * whole list), weight, and quantity with its unit. Each row ends with a detail button whose listener
  * receives the item, the holder and the current tab type. setTab_type rebinds every row so those
  * listeners pick up a new tab.
  */
@@ -27,11 +28,25 @@
      * Tab key handed to every detail-button listener; it is changed through setTab_type.
      */
     private String tab_type;
+    /**
+     * When true every row shows the masked price "￥***", whatever the row's own isHideMoney flag
+     * says. When false each row follows its own flag. It is changed through setHideAllPrices.
+     */
+    private boolean hideAllPrices;
 
     public AcceptPickAdapter(List data, int type, String tab_type) {
+        this(data, type, tab_type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller mask the price on every row
+     * from the start, for screens where no freight price may be shown.
+     */
+    public AcceptPickAdapter(List data, int type, String tab_type, boolean hideAllPrices) {
         super(R.layout.item_accept_pick, data);
         this.type = type;
         this.tab_type = tab_type;
+        this.hideAllPrices = hideAllPrices;
     }
 
     @Override
@@ -84,15 +99,7 @@
             holder.setText(R.id.tv_type, item.getGoodsCategory());
         }
         //运费
-        if (item.getIsHideMoney() == 0) {
-            holder.setText(R.id.tv_fright, new StringBuilder("￥").append(item.getPrice())
-                    .toString());
-        } else {
-            // For any flag other than 0, the replace call swaps the whole string form of the price
-            // for "***", so a price of 120.5 shows as "￥***" instead of "￥120.5".
-            holder.setText(R.id.tv_fright, new StringBuilder("￥").append(String.valueOf(item.getPrice()).replace(String.valueOf(item.getPrice()), "***")).toString
-                    ());
-        }
+        holder.setText(R.id.tv_fright, formatPrice(item));
 
         //货物信息 货物重量
         holder.setText(R.id.tv_num, "/" + item.getGoodsWeight() + "吨");
@@ -125,6 +132,18 @@
         holder.getView(R.id.btn_saw).setOnClickListener(new BigOrderDetailListener(item, holder, tab_type));
     }
 
+    /**
+     * Price text for one row: "￥" followed by the price, or "￥***" when the row's isHideMoney
+     * flag is not 0 or when prices are hidden for the whole list. A price of 120.5 shows as
+     * "￥120.5" or "￥***".
+     */
+    private String formatPrice(com.android.carapp.mvp.model.entry.BigOrderListBean.ListBean item) {
+        if (hideAllPrices || item.getIsHideMoney() != 0) {
+            return "￥***";
+        }
+        return new StringBuilder("￥").append(item.getPrice()).toString();
+    }
+
 
     /**
      * notifyDataSetChanged reruns convert for the rows, so each detail listener is rebuilt with
@@ -135,5 +154,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Masks (true) or unmasks (false) the price on every row. When false, each row falls back to
+     * its own isHideMoney flag, so rows that ask to hide their price stay masked. Rows are rebound
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public void setHideAllPrices(boolean hideAllPrices) {
+        if (this.hideAllPrices == hideAllPrices) {
+            return;
+        }
+        this.hideAllPrices = hideAllPrices;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether prices are currently masked on every row of the list.
+     */
+    public boolean isHideAllPrices() {
+        return hideAllPrices;
+    }
+
 
 }
